On the bank phone number screen, a number passed in with the bank can be lost. If only one of the two is missing, the local lookup replaces both, so a good number can be swapped for another or blanked, and the screen may close saying no phone was found. A bank passed without an id shows blank numbers, yet tapping a blank still calls. Passed numbers should always be shown and kept, with the lookup filling only the gaps, even when it finds no bank. Only a number on screen should be dialled.

The fault sits in how initData treats the two numbers as a pair. It asks whether the service number or the hotline is empty, and if either one is, it queries the bank by id and writes both results over the entity. The question is about one number, but the answer is applied to two. Whatever the screen was handed for the number that was present is thrown away without being compared with anything.

Take a bank with an id, a service number of "95000" and an empty hotline, where the local record has neither number. Today the condition is true because the hotline is empty, so setTel receives the empty local value and "95000" is gone. The next check then finds both numbers empty, shows the toast and finishes. The user is told there is no phone for a bank whose phone arrived with the intent. With the new lines the service number stays "95000", the hotline stays empty, and the screen remains open with one usable number.

A quieter variant is harder to notice. Suppose the service number passed is "111", the hotline is empty, and the local record holds "222" and "333". Today the screen shows "222" and "333"; afterwards it shows "111" and "333". I think the passed value should win, because the code already trusts it completely when both numbers are present: in that case no lookup happens at all. Trust in one number should not depend on whether the other happens to be there.

The second fault is in the same method. The display branch only runs when the bank has an id, and the else branch writes empty text into both views. The click handler, however, checks only that the entity is non-null and has the number. So an entity with no id and a service number of "95000" shows a blank line, and tapping that blank line starts a call to "95000". Since the intent is ACTION_CALL, nothing stands between the tap and the call on this screen, which makes a hidden number worse than an ordinary display slip.

Both faults come from having two notions of which number is current: the one in the views and the one in the entity. I therefore want the screen to hold its own two values, mServiceNumber and mHotLineNumber, settle them once in initData, and have both the text views and the click handler read them. What is displayed and what is dialled then cannot drift apart, and the handler no longer needs to reason about the entity.

The smaller alternative is to keep writing into the entity but guard each setter with its own emptiness check. That would cure the overwriting, and the blank display could be cured separately by setting the text for any non-null entity. I prefer separate fields because the entity then remains what the caller supplied, and the difference between a number that was passed and a number that was looked up stays clear. It also leaves one place that decides the values instead of a rule spread over display and click code.

The filling itself goes into a small method, fillMissingNumbers. It records which of the two are empty before querying, returns at once when neither is, and afterwards assigns only the ones that were needed. That keeps the present habit of not touching the local data when both numbers arrive with the intent. The query still uses the entity's bank id, so the method is only called from inside the branch that has checked for a non-null entity with an id.

The result of queryBankById needs one decision. The current code dereferences it straight away, so if the lookup can return null for an unknown id, the screen crashes. I have not confirmed whether it does, but the sensible meaning of such an answer is simply that there is nothing to fill in. Returning early then leaves the passed numbers alone. If one was passed, it is shown; if none was, the existing empty check shows the toast and closes the screen.

Closing stays tied to the case with a bank id. A null entity, or one with no id and no numbers, currently leaves the screen open with blank text, and I keep that, since changing when the screen closes is a separate question. The text is now set after the check in every case, including the one that has just called finish. In that case both values are empty, so writing them is harmless, and one pair of setText calls replaces the two pairs in the old branches. A null value from a getter is also fine there, because setText treats null as empty text.

In the click handler the conditions become plain TextUtils.isEmpty checks on the two fields. I expect hasTel and hasHotLine to mean essentially the same thing on the entity, though that is worth a quick look, in case they reject some placeholder value that an emptiness check would let through. The call intent is built as before, and the analytics call following each one is not affected. The "tel:" address simply takes the number that is on screen.

Two screens start this one, BankPhoneNumberActivity and CreditMineCreditsActivity. Neither has to change, because the "data" extra is still read in the same way. They probably differ in how completely they fill the entity, which is exactly where the old pairwise rule would bite. The class comment also needs adjusting, since it should say that only missing numbers come from the lookup and that closing applies to a bank with an id.

A test should pin the mixed cases rather than the easy ones. With only the service number passed, it should survive a lookup that returns a different one, and the hotline should come from the lookup; the mirrored case should hold too. With an empty local record, the passed number should remain and the screen should not finish. With no id, the passed number should be displayed and be the one dialled. With an id and no number from either source, the toast and the finish should still happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank's service number and hotline, taken from a BankEntity passed as the "data" extra,
  * and places a call when either number is tapped. initUI reads the extra and sets the title.
- * initData then fills in missing numbers from the local bank lookup by id, and closes the screen
- * if both numbers are still empty. Calls, the left title image and the back key are each logged as
- * analytics events.
+ * initData then starts from the numbers in that entity and takes from the local bank lookup by id
+ * only those that are missing. If the bank has an id and both numbers are still empty, it closes
+ * the screen. The number shown is always the one dialled. Calls, the left title image and the
+ * back key are each logged as analytics events.
  */
 package com.beltetec.kashen.ui.activity.credit;
 
@@ -34,6 +35,9 @@
 	private Intent intent;
 	private Uri uri;
 	private BankEntity mBankEntity = null;
+	// The numbers shown on screen, which are also the ones dialled. Empty when there is none.
+	private String mServiceNumber = "";
+	private String mHotLineNumber = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +78,48 @@
 	
 	
 	private void initData() {
+		// The passed numbers are used even when the bank has no id to look up.
+		if (mBankEntity != null) {
+			mServiceNumber = mBankEntity.getTel();
+			mHotLineNumber = mBankEntity.getHotLine();
+		}
+		
 		if (mBankEntity != null && mBankEntity.hasBankId()) {
-			// If either number is missing, both are overwritten with the values from the local
-			// lookup for the same bank id.
-			if (TextUtils.isEmpty(mBankEntity.getTel()) || TextUtils.isEmpty(mBankEntity.getHotLine())) {
-				BankEntity mTBankEntity = WIKCityDbManager.getInstance().queryBankById(mBankEntity.getBankId());
-				mBankEntity.setTel(mTBankEntity.getTel());
-				mBankEntity.setHotLine(mTBankEntity.getHotLine());
-			}
+			fillMissingNumbers();
 			
 			// The screen closes only when both numbers are still empty; one number is enough to
 			// stay open.
-			if (TextUtils.isEmpty(mBankEntity.getTel()) && TextUtils.isEmpty(mBankEntity.getHotLine())) {
+			if (TextUtils.isEmpty(mServiceNumber) && TextUtils.isEmpty(mHotLineNumber)) {
 				ToastUtil.showToast(getApplicationContext(), "未查到此银行电话");
 				this.finish();
-			}else{
-				tv_service_phone_number.setText(mBankEntity.getTel());
-				tv_credit_phone_number.setText(mBankEntity.getHotLine());
 			}
-			
-		}else{
-			tv_service_phone_number.setText("");
-			tv_credit_phone_number.setText("");
+		}
+		
+		tv_service_phone_number.setText(mServiceNumber);
+		tv_credit_phone_number.setText(mHotLineNumber);
+	}
+
+	/*
+	 * Takes from the local lookup only the numbers that were not passed in. A number that was
+	 * passed in is never replaced. Needs mBankEntity with a bank id.
+	 */
+	private void fillMissingNumbers() {
+		boolean needServiceNumber = TextUtils.isEmpty(mServiceNumber);
+		boolean needHotLineNumber = TextUtils.isEmpty(mHotLineNumber);
+		if (!needServiceNumber && !needHotLineNumber) {
+			return;
+		}
+		
+		BankEntity mTBankEntity = WIKCityDbManager.getInstance().queryBankById(mBankEntity.getBankId());
+		// With no local record there is nothing to fill in, and the passed numbers stand.
+		if (mTBankEntity == null) {
+			return;
+		}
+		if (needServiceNumber) {
+			mServiceNumber = mTBankEntity.getTel();
+		}
+		if (needHotLineNumber) {
+			mHotLineNumber = mTBankEntity.getHotLine();
 		}
 	}
 
@@ -104,8 +128,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.tv_service_phone_number:
-			if (mBankEntity != null && mBankEntity.hasTel()) {
-				uri = Uri.parse("tel:" + mBankEntity.getTel());
+			if (!TextUtils.isEmpty(mServiceNumber)) {
+				uri = Uri.parse("tel:" + mServiceNumber);
 				// ACTION_CALL places the call directly instead of opening the dialer, which
 				// requires the CALL_PHONE permission.
 				intent = new Intent(Intent.ACTION_CALL, uri);  
@@ -114,8 +138,8 @@
 			}
 			break;
 		case R.id.tv_credit_phone_number:
-			if (mBankEntity != null && mBankEntity.hasHotLine()) {
-				uri = Uri.parse("tel:" + mBankEntity.getHotLine());
+			if (!TextUtils.isEmpty(mHotLineNumber)) {
+				uri = Uri.parse("tel:" + mHotLineNumber);
 				intent = new Intent(Intent.ACTION_CALL, uri);  
 				startActivity(intent);
 				// The hotline call is logged with the "hotline" label, and the service number call
